The rule for what this screen is about (vehicle id first, then driver id, then the current driver) is written out twice: once when the dashboard details load and again when a page of event records is requested. A comment asks readers to keep the two in the same order. If one drifts, the screen can show one subject's dashboard above another subject's events, and supporting another kind of subject means touching both places. Make that decision in one place that both loads follow. Requests, page size, empty views and the internal error title should stay as they are today.

The screen has three inputs that decide its subject: vehicleId, driverId and the currentDriver flag. loadDetails walks them in that order to build the dashboard request, and onRetry walks them again to build the request for a page of events. Nothing ties the two chains together except a comment in onRetry saying that it uses the same order as loadDetails.

That is the actual weakness. The order matters, because more than one input can be set at once and the first non-empty one wins. If someone changes the priority in loadDetails and misses onRetry, nothing fails to compile and no exception appears. The user simply sees a dashboard for one subject and events for another.

The cause is that the code never holds the answer to "what is this screen about". It only holds the raw inputs and derives the answer each time it needs a request. All three inputs are final and assigned in the constructor, so the answer cannot change during the life of the presenter. Deriving it once, right after the fields are assigned, gives the same result as deriving it on every call.

I want one object that stands for the subject and knows how to produce both requests. I call it ScreenSubject, with fetchDetails for the dashboard paired with the vehicle or driver, and fetchEvents for a numbered page of records. VehicleSubject, DriverSubject and CurrentDriverSubject override both. chooseSubject becomes the only place that knows the priority, and each kind keeps its two requests next to each other, where a mismatch is easy to spot.

A smaller alternative is an enum for the kind of subject with a switch in each load. That would fix the priority, but it leaves two parallel branch lists, and a new kind would still need an entry in both. Another is to keep a single callback factory per request, which again separates two things that must agree. Pairing the requests by subject follows the real dependency, so I accept a few more lines for it.

Both existing chains already have a case with nothing to ask for. In loadDetails the callback ends up null and the title becomes R.string.error_internal_error; in onRetry the view shows empty and loading is released. I keep null as the signal, since the surrounding checks already understand it. The base ScreenSubject returns null from both methods, so it can serve directly as the screen with no id and no flag.

The current driver is the awkward kind. Its details can be requested straight away, but its events need a driver id that is only known once the driver has arrived. Today onRetry handles that with the condition currentDriver && driver != null and falls through to the empty view otherwise. CurrentDriverSubject therefore has to read the presenter's driver field at the moment fetchEvents is called, not when the subject is created. That is why these are inner classes and not static ones holding copied values.

Take a presenter built with vehicleId "v1", driverId "d7" and currentDriver false. Under the present lines loadDetails calls getVehicleSafety("v1", 6), and onRetry on page 1 calls getVehicleRecords("v1", 6, 1, 20), each after its own check of vehicleId. Under the new lines chooseSubject returns a VehicleSubject once, and the same two calls go out with the same arguments. "d7" is ignored in both versions.

Now take empty ids with currentDriver true, and an onRetry that arrives before the details. Today the view gets showEmptyState, loading becomes true, no branch matches, then showEmpty runs and loading goes back to false. Afterwards CurrentDriverSubject.fetchEvents finds driver null and returns null, and onRetry reaches the same showEmpty and the same release of loading, in that order. Once a driver with id "d7" is set, page 1 becomes getDriverCrashes("d7", 6, 1, 20) either way.

Moving the event requests away from onEventsLoaded raises one more coupling. The number 20 is both the size asked for and the threshold below which a page counts as the last one. With the requests sitting in separate classes, a bare 20 in each would be easy to change on one side only. I give it the name PAGE_SIZE and use it in all three event requests and in the comparison. The value stays 20, so a page of 20 keeps paging going and one of 19 ends it.

The detail pipelines should move as they are. The vehicle and driver versions flatMap from the dashboard into fetchVehicleById or fetchDriverById and combine with Pair::create, while the current-driver version starts from fetchDrivers(true) and goes through fetchDriverStats and toDetailsPair. Some of these types are loose, so I keep the same expressions and the same declared result type and leave the generics alone. Tidying them would be a separate job with its own compile risk.

Callers need no change. The activity constructs the presenter with a fragment, the two ids, the flag and a scheduler, and that signature stays. One internal difference is that loadDetails no longer fetches the repository instance when there is no subject at all; that lookup is probably a plain singleton access, and in that case its result was never used anyway. Each subject still looks the repository up when a request is made, so constructing the presenter does not touch it.

I also leave error handling alone. Both subscriptions keep sending failures to handleError, and whether a failed page should release the loading flag is a separate behavioural question. Mixing it in here would make it harder to trust that this work only restructures the choice of subject.

A test should pin the priority across both loads: with both ids set, the details and the events must both come from the vehicle calls, and with only the driver id both must come from the driver calls. It should also cover the current driver before and after the driver is known, checking that the first attempt shows the empty view and that a later one still sends a request. The last case is no id and no flag, where start sets the internal error title and onRetry shows the empty view. Since the repository comes from a static accessor, such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * vehicle or driver object and passes the pair to onDetailsLoaded. When feature two is off,
  * onDetailsLoaded may request the first page through onRetry. onRetry fetches pages of 20, and its
  * loading and endReached flags stop overlapping requests and reads past the end. onLoadComplete
- * advances the page.
+ * advances the page. The constructor picks the subject once, and both loads ask that subject for
+ * their requests.
  */
 package com.obromex.roll.screens.lanlelio;
 
@@ -39,9 +40,15 @@
 
 public class LanleLioPresenter extends BasePresenter<DriverVehicleView> implements DriverVehicleActions {
 
+    private static final int PAGE_SIZE = 20;
+
     private final String vehicleId;
     private final String driverId;
     private final boolean currentDriver;
+    /**
+     * Chosen once from the three fields above; never null.
+     */
+    private final ScreenSubject subject;
     /**
      * True until the first event page arrives; onDetailsLoaded requests a page only while it is
      * true.
@@ -72,6 +79,21 @@
         this.vehicleId = vehicleId;
         this.driverId = driverId;
         this.currentDriver = currentDriver;
+        this.subject = chooseSubject();
+    }
+
+    /**
+     * The vehicle id wins over the driver id, which wins over the current-driver flag.
+     */
+    private ScreenSubject chooseSubject() {
+        if (!TextUtils.isEmpty(vehicleId)) {
+            return new VehicleSubject();
+        } else if (!TextUtils.isEmpty(driverId)) {
+            return new DriverSubject();
+        } else if (currentDriver) {
+            return new CurrentDriverSubject();
+        }
+        return new ScreenSubject();
     }
 
     @Override
@@ -82,32 +104,7 @@
     private void loadDetails() {
         view.hideProgress();
 
-        final FleetRepository fleetRepository = FleetRepository.getInstance2();
-        final Flowable<? extends Pair<DashboardData, ?>> callback;
-
-        // The vehicle id wins over the driver id, which wins over the current-driver flag. Each
-        // branch fetches the dashboard first, then the subject, and combines them into a Pair with
-        // the dashboard first.
-        if (!TextUtils.isEmpty(vehicleId)) {
-            // Vehicle details by vehicle id
-            callback = fleetRepository.getVehicleSafety(vehicleId, 6)
-                    .flatMap(dashboardData -> fetchVehicleById(fleetRepository, dashboardData), Pair::create);
-
-        } else if (!TextUtils.isEmpty(driverId)) {
-            // Driver details by driver id
-            callback = FleetRepository.getInstance2().fetchLanleLio(driverId, 6)
-                    .flatMap(dashboardData -> fetchDriverById(fleetRepository, dashboardData), Pair::create);
-        } else if (currentDriver) {
-            final DriverRepository driverRepository = new DriverRepository(FleetRepository.getInstance2().getClient());
-
-            // Both steps unwrap the Optional with getOrThrow, so an absent driver fails the stream
-            // and the error reaches handleError.
-            callback = driverRepository.fetchDrivers(true)
-                    .flatMap(
-                            optDriver -> fetchDriverStats(optDriver),
-                            (driverOptional, dashboardData) -> toDetailsPair(driverOptional, dashboardData)
-                    );
-        } else callback = null;
+        final Flowable<? extends Pair<DashboardData, ?>> callback = subject.fetchDetails();
 
         if (callback != null) {
             replaceDisposable(callback
@@ -178,24 +175,7 @@
         view.showEmptyState();
         loading = true;
 
-        Flowable<? extends List> callback = null;
-
-        // Uses the same order as loadDetails. The current-driver branch also needs the driver set
-        // by onDetailsLoaded, so before details arrive it falls through to the empty view.
-        if (!TextUtils.isEmpty(vehicleId)) {
-            // By vehicle id
-            callback = FleetRepository.getInstance2().getVehicleRecords(vehicleId, 6, page, 20);
-        } else if (!TextUtils.isEmpty(driverId)) {
-            // By driver id
-            callback = FleetRepository.getInstance2().getDriverCrashes(driverId, 6, page, 20);
-        } else if (currentDriver && driver != null) {
-            // Current driver
-            callback = FleetRepository.getInstance2().getDriverCrashes(driver.getDriverId(), 6, page, 20);
-        } else {
-            // There is nothing to query, so loading is released and a later call can try again.
-            view.showEmpty();
-            loading = false;
-        }
+        final Flowable<? extends List> callback = subject.fetchEvents(page);
 
         if (callback != null) {
             addDisposable(callback
@@ -206,6 +186,10 @@
                             this::handleError,
                             this::onLoadComplete
                     ));
+        } else {
+            // There is nothing to query, so loading is released and a later call can try again.
+            view.showEmpty();
+            loading = false;
         }
 
     }
@@ -215,7 +199,7 @@
         int size = items.size();
         // The request asked for 20 items, so a shorter page is the last one: 20 items keep paging
         // going, while 7 or 0 end it.
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             endReached = true;
         }
         // An empty page is not passed to the view.
@@ -249,5 +233,70 @@
         view.showDriverAndVehicle(vehicle, driver);
     }
 
-
+    /**
+     * What the screen is about, as the source of both requests. Details pair the dashboard, which
+     * comes first, with the vehicle or driver. Null means that there is nothing to request, which
+     * is always so for this base class: it stands for a screen with no id and no flag.
+     */
+    private class ScreenSubject {
+        Flowable<? extends Pair<DashboardData, ?>> fetchDetails() {
+            return null;
+        }
+
+        Flowable<? extends List> fetchEvents(int page) {
+            return null;
+        }
+    }
+
+    private class VehicleSubject extends ScreenSubject {
+        @Override
+        Flowable<? extends Pair<DashboardData, ?>> fetchDetails() {
+            final FleetRepository fleetRepository = FleetRepository.getInstance2();
+            return fleetRepository.getVehicleSafety(vehicleId, 6)
+                    .flatMap(dashboardData -> fetchVehicleById(fleetRepository, dashboardData), Pair::create);
+        }
+
+        @Override
+        Flowable<? extends List> fetchEvents(int page) {
+            return FleetRepository.getInstance2().getVehicleRecords(vehicleId, 6, page, PAGE_SIZE);
+        }
+    }
+
+    private class DriverSubject extends ScreenSubject {
+        @Override
+        Flowable<? extends Pair<DashboardData, ?>> fetchDetails() {
+            final FleetRepository fleetRepository = FleetRepository.getInstance2();
+            return fleetRepository.fetchLanleLio(driverId, 6)
+                    .flatMap(dashboardData -> fetchDriverById(fleetRepository, dashboardData), Pair::create);
+        }
+
+        @Override
+        Flowable<? extends List> fetchEvents(int page) {
+            return FleetRepository.getInstance2().getDriverCrashes(driverId, 6, page, PAGE_SIZE);
+        }
+    }
+
+    private class CurrentDriverSubject extends ScreenSubject {
+        @Override
+        Flowable<? extends Pair<DashboardData, ?>> fetchDetails() {
+            final DriverRepository driverRepository = new DriverRepository(FleetRepository.getInstance2().getClient());
+
+            // Both steps unwrap the Optional with getOrThrow, so an absent driver fails the stream
+            // and the error reaches handleError.
+            return driverRepository.fetchDrivers(true)
+                    .flatMap(
+                            optDriver -> fetchDriverStats(optDriver),
+                            (driverOptional, dashboardData) -> toDetailsPair(driverOptional, dashboardData)
+                    );
+        }
+
+        @Override
+        Flowable<? extends List> fetchEvents(int page) {
+            // The driver is set by onDetailsLoaded, so there is nothing to query before that.
+            if (driver == null) {
+                return null;
+            }
+            return FleetRepository.getInstance2().getDriverCrashes(driver.getDriverId(), 6, page, PAGE_SIZE);
+        }
+    }
 }
